The progress indicator is shared by all view models, but every job started with `launchWithProgress` or `launchWithProgressJob` hides it as soon as that job ends. When two loads overlap, the first to finish removes the indicator while the other is still running, so the screen looks idle too early. A job that fails in `preload` does the same to someone else's load.

The indicator should stay visible until the last job showing it is over. It must also not stay up because a `postload` throws. Existing calls, their arguments and the returned `Job` should keep working as they do now.

Both progress functions follow the same pattern today. The coroutine runs `preload()`, posts `true` to `LoadingIndicator.visible`, and then runs `function()`. A completion handler then calls `postload` and posts `false`. The handler is registered with `invokeOnCompletion`, so it runs on success, failure and cancellation alike. For one job on its own this is right.

The trouble is that `LoadingIndicator` is addressed by its bare name, so there is one indicator for everybody, while each job treats it as its own. The `false` at the end is unconditional and takes no account of another job that has posted `true` and is still working. Many view models extend `BaseViewModel`, so the jobs that overlap need not even belong to the same screen.

Take two jobs, A and B, where A starts first, B starts while A is running, and A finishes first. Under the present lines the posts are `true` from A, `true` from B, `false` when A ends, and `false` again when B ends. Between the last two posts B is loading with no indicator. With the new lines the posts are `true`, `true`, and a single `false` when B ends, because A's completion finds that B still needs the indicator.

The second example is a job C whose `preload` throws while B is running. C never reaches its `post(true)`, yet its completion handler posts `false` today and hides B's indicator. The existing comment even describes this hiding, though only from the viewpoint of the job itself. With the new lines C has nothing registered, so its completion removes nothing and posts nothing while B is active. If C is the only job, `false` is still posted, exactly as now. I keep that post on purpose, because a `preload` might have shown the indicator itself.

What is missing is a record of which jobs are currently showing the indicator. I keep it in a private nested object, `ProgressJobs`, because the record has to be as widely shared as the indicator. A field in each view model would be simpler, but it would only solve overlaps within one view model. Two view models loading at once would still hide each other's indicator.

A plain counter would also work, but each job would then need a flag saying whether it had got as far as incrementing it, because of the `preload` case. A set of tokens makes that unnecessary. Each call creates an `Any()`, which is equal only to itself, and removing a token that was never added does nothing. The same property covers a job launched in a scope that is already cancelled: its body never runs, so its token never enters the set.

`show` posts `true` every time and not only when the set was empty before. Other code may post to `LoadingIndicator` directly, and today every new progress job makes the indicator visible again after such a post. Keeping the unconditional `true` preserves that, so the only post that disappears is a `false` that arrives while another registered job is still running.

Both methods are `@Synchronized`, and the post happens inside the lock. The jobs probably run on the main thread in most cases, but a completion handler is not guaranteed to run on a particular thread. Without the lock, one thread could find the set empty and another could post `true` before the first one's `false` arrived, which would hide a running load. Holding the lock across the post keeps the order of the posts in line with the state of the set.

A shared record also makes a throwing `postload` more serious. Today the exception skips the `post(false)` that follows it, but the next job to finish hides the indicator anyway. With a token left behind in the set, no later job could ever hide it. So `finishProgress` calls `postload` in a `try` and releases the token in `finally`. The exception still propagates as before, and `postload` still runs before the indicator is hidden. If `postload` starts another progress job that registers straight away, the indicator now stays up for it.

The two functions have the same body apart from the returned `Job`, and `onLaunchError` and `onPostloadError` are identical, with neither using the `Throwable` it receives. I do not want the token handling written twice, so `launchWithProgress` delegates to `launchWithProgressJob` and one completion function replaces the two helpers. Signatures and defaults stay as they are, so subclasses compile unchanged. One consequence still has to be checked in callers: a progress job that never completes, such as an endless collection, now keeps the indicator up until something posts `false` directly, where previously any other job's end would have hidden it.

A test should pin down the sequence of posted values. The main case is two overlapping jobs from two different view models, with no `false` until the second one ends. Further cases are a `preload` that throws alone and one that throws beside a running job, a cancelled job, and a `postload` that throws, after which the indicator must be hidden and a later job must be able to show and hide it normally. Because the record is shared by the whole process, each test has to let its jobs finish before the next one starts.

@@ -11,6 +11,34 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : ViewModel() {
+
+    /**
+     * The jobs, of all view models, that are showing the progress indicator. [LoadingIndicator] is
+     * shared by them all, so a job may hide it only when no other job still needs it.
+     */
+    private object ProgressJobs {
+
+        private val tokens = mutableSetOf<Any>()
+
+        /** Shows the indicator on behalf of the job that [token] stands for. */
+        @Synchronized
+        fun show(token: Any) {
+            tokens.add(token)
+            LoadingIndicator.visible.post(true)
+        }
+
+        /**
+         * Releases the indicator for the job that [token] stands for, if that job ever showed it,
+         * and hides the indicator when no other job is showing it.
+         */
+        @Synchronized
+        fun hide(token: Any) {
+            tokens.remove(token)
+            if (tokens.isEmpty()) {
+                LoadingIndicator.visible.post(false)
+            }
+        }
+    }
 
     protected fun launch(
         function: suspend () -> Unit
@@ -47,22 +75,30 @@
         function()
     }
 
+    /**
+     * Runs [preload] and then [function] in the view model's scope, with the progress indicator
+     * shown while [function] runs. [postload] runs once the job is over, however it ends.
+     *
+     * The indicator is shared by all view models: it stays visible until the last of the jobs
+     * that show it is over.
+     */
     protected fun launchWithProgressJob(
         preload: suspend () -> Unit = {},
         postload: () -> Unit = { },
         function: suspend () -> Unit
     ): Job {
+        val token = Any()
         return viewModelScope.launch {
-            // If preload throws, the indicator is never shown, yet the completion handler still
-            // hides it.
+            // If preload throws, this job never counts as showing the indicator; the completion
+            // handler then hides it only when no other job is showing it.
             preload()
-            LoadingIndicator.visible.post(true)
+            ProgressJobs.show(token)
             function()
         }.apply {
             // Runs on success, failure or cancellation, so postload always runs before the
             // indicator is hidden.
             invokeOnCompletion {
-                onLaunchError(postload, it)
+                finishProgress(token, postload)
             }
         }
     }
@@ -74,27 +110,21 @@
         return mutableStateOf<T>(this[key] ?: initialValue)
     }
 
+    /** Does the same as [launchWithProgressJob], for callers that do not need the job. */
     protected fun launchWithProgress(
         preload: suspend () -> Unit = {},
         postload: () -> Unit = { },
         function: suspend () -> Unit
     ) {
-        viewModelScope.launch {
-            preload()
-            LoadingIndicator.visible.post(true)
-            function()
-        }.invokeOnCompletion {
-            onPostloadError(postload, it)
+        launchWithProgressJob(preload, postload, function)
+    }
+
+    private fun finishProgress(token: Any, postload: () -> Unit) {
+        try {
+            postload()
+        } finally {
+            // Even if postload throws: a token left behind would keep the indicator visible.
+            ProgressJobs.hide(token)
         }
     }
-
-    private fun onLaunchError(onError: () -> Unit, it: Throwable?) {
-        onError.invoke()
-        LoadingIndicator.visible.post(false)
-    }
-
-    private fun onPostloadError(onError: () -> Unit, it: Throwable?) {
-        onError.invoke()
-        LoadingIndicator.visible.post(false)
-    }
 }
